Creating a devcontainer from a Git clone works out the repository URL only from a remote called origin. A repository whose only remote has another name, or whose current branch follows a differently named remote, gets no URL at all, although Git knows a usable one. When origin cannot give a URL, use the remote that the current branch tracks, and failing that the only remote configured. If several remotes exist and none is tracked, do not guess: keep today's warning and missing URL. Repositories with a working origin must get the same URL as now.

The URL used for the clone comes from one call in modifyContext: getGitRemoteUrl runs `git remote get-url origin` in the folder of the model file, and the result is trimmed. If the lookup fails, the failure is logged as a warning and the value becomes null. The remote name is fixed in the command, so the question being asked is really whether there is a remote called origin, when what the action needs to know is where this repository can be cloned from.

Those are the same question only by convention. `git clone -o company` creates a remote called company, and people rename origin or add remotes by hand with names of their own. In such a checkout Git answers the present command with an error, even though `git remote` would list a perfectly good name. The user then probably has to find and supply the URL by hand, for a repository that already records it.

The order of preference matters. Origin has to stay first, because every repository where it works today must get the same answer, even if its current branch follows another remote such as upstream. Only after origin fails do I look further. The next best evidence is the remote the current branch tracks, since that is where the checked-out work comes from. If that gives nothing, a single configured remote is unambiguous. With two or more remotes and no tracking information, any pick would be a guess, and cloning from the wrong repository is worse than a missing URL, so I return the original origin failure and the existing warning describes it.

I considered widening getGitRemoteUrl itself. It is internal, so other code in the module may call it and rely on it meaning origin, and the header comment documents exactly that command. I therefore keep its name, signature and command, and put the search in a separate findCloneUrl that modifyContext calls. The process handling that getGitRemoteUrl has today moves into a small runGit helper taking the Git arguments, so that every command goes through the same try and the same UTF-8 decoding. I assume createGitProcess takes its trailing strings as a vararg, which the present call with three of them suggests; that should be confirmed when compiling.

To find the tracked remote I read the branch name with `git symbolic-ref --short HEAD` and then the `branch.<name>.remote` setting. The shorter route would be to ask for the upstream ref and cut it at the first slash, but remote names may themselves contain slashes, so a remote called team/main-repo would be cut wrongly. The setting holds the remote name whole.

That setting has its own oddities. It is a single dot when a branch tracks another local branch, and it can hold a plain URL. Neither is a name I want to pass to `remote get-url`, so the tracked value counts only if it appears in the list from `git remote`. A detached HEAD makes symbolic-ref fail, which simply means there is no tracked remote, and the single-remote rule still applies. A folder that is not in a repository yields an empty list, and I stop there without asking about branches.

Take a repository with one remote, company, at `ssh://git/app.git`. Under the present lines the origin lookup fails and gitUrl is null. Under the new ones the list is company, the choice is company whether or not the branch tracks it, and gitUrl is `ssh://git/app.git` after trimming. Now take remotes fork and upstream with the branch main set to track upstream: today that is null as well, and afterwards it is the URL of upstream. Remove the tracking setting and the choice is null, so the result is the same failed origin lookup and the same warning as before.

A repository with origin runs exactly one URL command, as it does now, so the extra processes cost nothing in the common case. When the fallback succeeds, the origin failure is not logged, which I think is right because nothing went wrong from the user's point of view. If the chosen remote's own lookup fails, that failure is returned and logged in the same way. The header comment speaks of the origin remote URL, so it has to describe the wider search.

The choice itself is a pure function over a list of names and an optional tracked name, so tests can pin it down without running Git: a tracked name in the list wins, a dot is ignored, a single remote is taken, two untracked remotes give null, and an empty list gives null. One test on a temporary repository with both origin and a tracked upstream should check that origin still wins.

@@ -1,9 +1,11 @@
 /*
  * Prepares a devcontainer deploy context for building from a cloned Git repository. It reads the
- * origin remote URL and the global Git config from the folder that holds the devcontainer file,
+ * repository's clone URL and the global Git config from the folder that holds the devcontainer file,
  * and it fills the context's local-build and Git data. It then shows a one-stage setup dialog on
  * the EDT, and cancelling that dialog aborts with InterruptedByUserException. getGitRemoteUrl runs
- * `git remote get-url origin` in that folder and returns its stdout as text.
+ * `git remote get-url origin` in that folder and returns its stdout as text. findCloneUrl starts
+ * from that URL and, when origin gives none, tries the remote tracked by the current branch and
+ * then the only configured remote.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -44,7 +46,8 @@
     val workDir = modelFile.parent!!
     // A failed lookup is logged as a warning and becomes null; trimming strips the trailing
     // newline Git prints after the URL.
-    val gitUrl = getGitRemoteUrl(workDir).onFailure { logger.warn(it) }.getOrNull()?.trim()
+    // The remote does not have to be called origin, see findCloneUrl.
+    val gitUrl = findCloneUrl(workDir).onFailure { logger.warn(it) }.getOrNull()?.trim()
 
     // guessProjectDir is wrapped in a read action, and a project with no guessable directory fails
     // the whole action.
@@ -75,9 +78,48 @@
 }
 
 internal suspend fun getGitRemoteUrl(workDir: Path): Result<String> {
+  return runGit(workDir, "remote", "get-url", "origin")
+}
+
+/**
+ * Finds the URL from which the repository in [workDir] can be cloned. The origin remote always wins.
+ * If it gives no URL, the remote picked by [chooseCloneRemote] is used instead. When no remote can be
+ * picked, the failure of the origin lookup is returned.
+ */
+internal suspend fun findCloneUrl(workDir: Path): Result<String> {
+  val originUrl = getGitRemoteUrl(workDir)
+  if (originUrl.isSuccess) return originUrl
+
+  // Git prints one remote name per line.
+  val remotes = runGit(workDir, "remote").getOrNull().orEmpty()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toList()
+  if (remotes.isEmpty()) return originUrl
+
+  val remote = chooseCloneRemote(remotes, getTrackedRemote(workDir)) ?: return originUrl
+  return runGit(workDir, "remote", "get-url", remote)
+}
+
+/**
+ * Prefers [trackedRemote], then the only entry of [remotes]. Returns null when the choice would be a guess.
+ */
+internal fun chooseCloneRemote(remotes: List<String>, trackedRemote: String?): String? {
+  // The tracked value can also be "." for a local branch or a plain URL, neither of which names a remote.
+  return trackedRemote?.takeIf { it in remotes } ?: remotes.singleOrNull()
+}
+
+private suspend fun getTrackedRemote(workDir: Path): String? {
+  // The command fails on a detached HEAD, which tracks nothing.
+  val branch = runGit(workDir, "symbolic-ref", "--short", "HEAD").getOrNull()?.trim() ?: return null
+  return runGit(workDir, "config", "--get", "branch.$branch.remote").getOrNull()?.trim()
+}
+
+private suspend fun runGit(workDir: Path, vararg args: String): Result<String> {
   return try {
     // getResultStdout gives a Result of the stdout bytes, which are decoded as UTF-8 on success.
-    GitConfigHelper.createGitProcess(workDir, "remote", "get-url", "origin")
+    GitConfigHelper.createGitProcess(workDir, *args)
       .getResultStdout()
       .map { it.toString(StandardCharsets.UTF_8) }
   }
